The header strip always keeps at most the first four sub-items. A screen that wants to show three wider tiles, or five narrower ones, cannot do so, because the limit is fixed inside the truncation step. The cap should be configurable per view, with four remaining the default so existing header strips look and behave exactly as they do today.

Today `truncateItems` copies only positions for which `i < 4` holds, and its Chinese doc comment says just that: show only the first four. Everything after that adapts to the result. `bindHeaderItems` turns the truncated size into `visibleItemSize` and splits the page width into equal columns. It derives the height ratio from the first picture's aspect ratio and that column width. So the only thing that pins the strip to four columns is the literal 4 in the truncation loop. The layout math is already general in the item count.

I want a per-instance cap, held in a field that starts at four, and a public setter to change it. It has to be a field on the view and not a parameter on `bindHeaderItems`. The fragment already calls `bindHeaderItems(display)` with a single list, and that call must keep compiling and behaving as it does. A setter also matches how `setItemViewClickListener` already works. It is configured once and read at bind time, so it carries the same rule: it affects the next bind, not the current adapter. I keep the default in a named constant so the setter can fall back to it. A value below one would make the loop copy nothing. `truncateItems.get(0)` would then throw on an empty list, so those values restore the default of four.

Examples, with a 1080 px page and a 20 px padding. Six items with the default give (1080 - 5 × 20) / 4 = 245 px columns, the same as now. With the cap set to three, the same six items give three columns of (1080 - 4 × 20) / 3 ≈ 333.3 px. A 400 × 300 first picture then yields about 250 px of item height, and the strip grows to match through the existing ratio formula. With the cap set to five, the columns become (1080 - 6 × 20) / 5 = 192 px. The measuring layout manager sums all children and caps the result at the available width. The adapter probably sizes items from the height it is given, so wider counts should still fit, but that still has to be checked on a real screen.

`bindMediaList` passes null sub-items and never truncates, so it is unaffected. Null entries inside the kept range are still copied as they are, and a null first item still stops the bind. Some comments become false and need mending: the file header, which says the first four are kept, the truncation comments, and the "1 to 4" remark on `visibleItemSize`. The worked 4-item example in the width comment stays valid as an example of the default.

A test should cover four things. With no setter call, six items still bind four. With the cap at three, three are kept and the height ratio changes to match the wider column. Zero or a negative cap behaves like four. Changing the cap after a bind leaves the installed adapter alone until the next `bindHeaderItems`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows a header strip of up to four sub-items, or a list of media
  * models, and reports read statistics for the items on screen. bindHeaderItems keeps the first
- * four items and derives a height ratio from the page width and the first item's picture aspect
+ * four items by default, or as many as setMaxHeaderItems allows, and derives a height ratio from
+ * the page width and the first item's picture aspect
  * ratio. bindMediaList uses a fixed ratio instead. Both go through setupAdapter, which sets this
  * view's height and installs a new adapter. The scroll listener reports read stats on the first
  * onScrolled callback and whenever scrolling settles. The URLs it schedules are kept in
@@ -50,6 +51,14 @@
      * the view detaches.
      */
     private ArrayList<String> readStatUrls;
+    /**
+     * Header strips keep this many sub-items unless setMaxHeaderItems says otherwise.
+     */
+    private static final int DEFAULT_MAX_HEADER_ITEMS = 4;
+    /**
+     * Upper bound on the sub-items kept by bindHeaderItems; read at bind time.
+     */
+    private int maxHeaderItems = DEFAULT_MAX_HEADER_ITEMS;
 
     public HorizontalGalleryView(Context context) {
         super(context);
@@ -67,21 +76,31 @@
     public void setItemViewClickListener(LifeListItemView.ItemClickListener listener){
         itemViewClickListener = listener;
     }
+    /**
+     * Sets how many header sub-items bindHeaderItems keeps. Like the click listener it only
+     * affects later binds. Values below one restore the default of four.
+     */
+    public void setMaxHeaderItems(int maxItems){
+        if(maxItems < 1){
+            maxItems = DEFAULT_MAX_HEADER_ITEMS;
+        }
+        maxHeaderItems = maxItems;
+    }
     private void initScreenWidth(@NonNull Context context) {
         int[] screenSize = AppUtils.getScreenSize(context);
         screenWidth = screenSize[0];
     }
 
     /**
-     * 只展示前四个
+     * 只展示前maxHeaderItems个（默认四个）
      */
     private ArrayList<LifeItemSubModel> truncateItems(ArrayList<LifeItemSubModel> subItems){
-        // Copies positions 0 to 3 in order: six items give the first four, and three items are all
-        // kept; null entries are copied as they are.
+        // Copies positions 0 to maxHeaderItems - 1 in order: with the default of four, six items
+        // give the first four, and three items are all kept; null entries are copied as they are.
         int size = subItems.size();
         ArrayList<LifeItemSubModel> truncateItems = new ArrayList<>();
         for(int i = 0 ; i< size; i++ ){
-            if(i < 4){
+            if(i < maxHeaderItems){
                 truncateItems.add(subItems.get(i));
             }
         }
@@ -220,7 +239,8 @@
         if(firstSubModel == null){
             return;
         }
-        // The item count, 1 to 4, is kept as a float so the width division below is not truncated.
+        // The item count, from 1 up to maxHeaderItems, is kept as a float so the width division
+        // below is not truncated.
         float visibleItemSize = truncateItems.size();
         ArticleMediaModel pic = firstSubModel.getPic();
         // Without a picture on the first item, no adapter is installed at all.
